The screen built from the app_first layout leaves no trace of its own in the log. When it is slow to appear, comes back after a rotation or disappears, logcat does not say whether it started with saved state, how long setting the layout took, or whether it was closed for good or only left. Please make one visit readable in logcat at debug level, from creation to destruction, including when state is saved, with lines from two instances distinguishable. Do not log the content of the saved state. What the screen shows and does must stay the same.

Today onCreate does two things: it calls super.onCreate with the bundle and then sets app_first as the content. Neither step says anything, and after onCreate the next member is already the first static greeting method, so no other lifecycle callback is handled here. Someone reading logcat after a complaint about this screen gets nothing from the class about when it came up, in what state, or why it went away.

The first useful fact is already at hand and ignored. The bundle is null when there is no state to restore and non-null when the system recreates the screen, and that is often the difference between a fault that shows and one that does not. I log it right after super.onCreate, as "onCreate without saved state" or "onCreate with saved state". I avoid the words "first launch" in the message, because a null bundle also comes with every later fresh opening of the screen.

The second fact is the cost of setContentView, which inflates the layout on the main thread. I read SystemClock.uptimeMillis before and after the call and log the difference. That clock is monotonic, so a change of wall time cannot give a negative figure, and it is the one the platform uses for interval timing on the main thread. The figure covers inflation and attaching the views only. Measuring and drawing happen later, so the message says the layout was set, not that it was drawn.

The rest of a visit needs the other callbacks, so I override onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls its super method first, for the same reason the existing comment gives for onCreate: Activity throws SuperNotCalledException when a lifecycle override skips it. For onSaveInstanceState the super call matters differently, since it is what stores the view state, and leaving it out would quietly lose that. After super, each override only writes its line.

In onPause and onDestroy I add the value of isFinishing. It separates a screen that is being closed from one that is merely covered or about to be recreated, which the callback name alone does not tell. I considered also asking whether a configuration change is in progress, but that call needs a higher API level than the rest, and I would have to check the project's minimum first. The sequence already answers it well enough: finishing=false in onDestroy followed by a creation with saved state is a recreation.

Take a first opening, where the bundle is null. Under the present lines the layout appears and the class logs nothing. Under the new ones, if the instance's identity hash is 0x1a2b3c and setting the layout takes 42 ms, the log reads "1a2b3c onCreate without saved state", then "1a2b3c app_first layout set in 42 ms", then "1a2b3c onStart" and "1a2b3c onResume", all under the FirstActivity tag. Pressing back then gives "1a2b3c onPause, finishing=true", "1a2b3c onStop" and "1a2b3c onDestroy, finishing=true".

Now take a rotation that recreates the screen. The old instance logs its pause and destruction with finishing=false plus a line for the saved state, and a new instance starts with "onCreate with saved state". Both run in the same process with the same tag, so without a label the lines could be read as one confused instance. That is why every line starts with the identity hash. It is not guaranteed to be unique, but a clash between two neighbouring instances is very unlikely, and a counter would add static state just for a label.

The bundle's content stays out of the log. It can hold text a user has typed, and the question is whether state was saved, not what it was. The position of that line is not fixed either: before Android 9 the save comes ahead of onStop, and for apps targeting 9 or later it follows it. A comment on the override says so, to keep a reader from taking either order for a fault.

I use Log.d instead of the System.out route that the greeting methods take. A tag and a level let the lines be filtered, whereas their output arrives in logcat under the shared System.out tag among everything else printed. I leave those methods and their text alone, since they have nothing to do with a visit to the screen. I also do not catch a failure of setContentView: it still propagates as now, and a log that stops after the onCreate line already shows where it happened.

The header describes what the class does, so it has to mention the log lines as well. A test should launch the screen once with a null bundle and once through recreation, and pin the two onCreate messages, the finishing values for closing and for recreating, and the fact that lines from the two instances carry different labels. The duration should only be checked as a non-negative number. It is also worth asserting that text typed into a view with an id survives recreation, because that depends on the super call in onSaveInstanceState.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen built from the app_first layout when the system creates this activity. It also
+ * Shows a screen built from the app_first layout when the system creates this activity, and writes
+ * a debug line to the system log at each lifecycle step so a visit can be followed there. It also
  * offers twenty static sayHello methods that print the same greeting to standard output and never
  * touch the activity or its views.
  */
@@ -7,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+
+	private static final String TAG = "FirstActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -18,9 +23,57 @@
 		// super.onCreate. The savedInstanceState bundle is null on a first launch and is passed on
 		// unchanged.
 		super.onCreate(savedInstanceState);
+		logStep(savedInstanceState == null ? "onCreate without saved state" : "onCreate with saved state");
+		long layoutStart = SystemClock.uptimeMillis();
 		// Inflates the layout through the imported R class and sets it as the window content.
 		// Views in the layout can be looked up with findViewById only after this call.
 		setContentView(R.layout.app_first);
+		// Covers inflation only; the views are measured and drawn later.
+		logStep("app_first layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logStep("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logStep("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finishing is true when the screen is being closed, false when it is only left for now.
+		logStep("onPause, finishing=" + isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Comes before or after onStop depending on the Android version. The content of the bundle
+		// is not logged because it can hold text the user typed.
+		logStep("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logStep("onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logStep("onDestroy, finishing=" + isFinishing());
+	}
+
+	// The identity hash tells instances apart when one replaces another, as after a rotation.
+	private void logStep(String step) {
+		Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + step);
 	}
 
 	/**
